The notice screen always opens on the notice tab. A caller that wants to show events, such as a push about an event, has no way to open the screen on that tab. The selected tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on notices and a notice request is posted again. Callers should be able to choose the starting tab through the launching intent, and a recreated screen should come back on the tab the user last chose. A missing or unknown value should still mean notices.

Today `selectedTab` is a plain field initialised to 0. At the end of `onCreate`, a comment says the first tab is loaded because the field starts at 0, and then `loadTab()` runs. Nothing reads the launching intent, and nothing writes the field into the saved instance state. So every fresh start, and every recreation, shows the notice tab and posts to noticeProc.php. The only way to reach the event tab is to tap `txt_tab2` after the screen is already up. A push that opens `NoticeActivity` for an event therefore lands on the wrong list. A user who switched to events and then rotated the device is sent back to notices.

I want two sources for the starting tab: an int extra on the intent, and the saved instance state. For the extra I add a public constant, `EXTRA_TAB`. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set, so callers such as the push screen do not have to know the key. Those need `android.content.Context` and `android.content.Intent` imports. Inside `onCreate` I call `getIntent()` without naming the type, but the factory method names both.

The saved state wins over the intent when both are present. The launching intent survives recreation. If it won, a screen opened with tab 1 would snap back to events after the user had moved to notices and rotated. So I read the extra first and then let `savedInstanceState.getInt(STATE_TAB, initialTab)` override it. The stored value is written in a new `onSaveInstanceState` override that calls super first. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding the protected method there should be fine, but that still has to be checked.

The field comment on `selectedTab` says `loadTab` does nothing at all for values other than 0 and 1. Such a value from an intent would leave the loading indicator off and the list empty, with neither tab highlighted. So I clamp before calling `loadTab()`: 1 stays 1 and everything else becomes 0. That keeps "missing or unknown means notices". I do this rather than adding a fallback branch inside `loadTab`, because tapping a tab can only ever set 0 or 1. Only outside input needs the guard. If a caller puts the extra as a string, `getIntExtra` returns the default of 0, which again means notices.

I considered only saving the state and leaving the launch tab fixed. That still leaves the push case unsolved. It also leaves `PushControlActivity` with no sanctioned way to ask for events. I also considered a boolean extra such as "show events". But the tab is already an int index everywhere: `selectedTab` holds it, and the callback handling passes `activity.selectedTab` to `adapter.loadItems`. An int extra matches that and would extend to a third tab without a new key.

Example one: an intent built with `createIntent(ctx, 1)` and no saved state. Today this ignores the extra, highlights `txt_tab1` and posts noticeProc.php with `cnt` 20. With the new lines, `initialTab` is 1 and `selectedTab` becomes 1. `loadTab` highlights `txt_tab2` and posts eventProc.php through the `Dispatcher` callback. Example two: a plain intent with no extra, the user taps the event tab and then rotates. Today the recreated activity has `selectedTab` 0 and posts to noticeProc.php. With the new lines, `onSaveInstanceState` stored 1 under `STATE_TAB`, so the recreated screen loads events again. An intent carrying 7 gives `selectedTab` 0, the same as today's behaviour.

Nothing else in the request logic changes. `loadTab`, the parameters it sends and `onClick` all stay as they are. The adapter is still created empty with type 0 before the first load. The header comment at the top of the class says `onCreate` loads the first tab, which becomes false, so I reword it to describe where the starting tab comes from and that it is saved. The comment before the final `loadTab()` call is rewritten for the same reason.

A test should start the activity with each extra value 0, 1, a stray value such as 7, and none, and check which endpoint is posted. It should check that a recreated activity with saved state 1 loads events even when the intent asked for 0. It should also check that `createIntent` puts the int under `EXTRA_TAB`.

@@ -3,11 +3,14 @@
  * sets it and calls loadTab, which restyles the two tab labels and posts a form request for that
  * tab with a callback object bound to this activity. The first tab posts to noticeProc.php and the
  * second to eventProc.php, both carrying the user's ids, gender, level and login mode read from
- * MyApplication. onCreate builds the list adapter empty, keeps it in adapter, and loads the first
- * tab.
+ * MyApplication. onCreate builds the list adapter empty, keeps it in adapter, and loads the tab
+ * restored from saved state or requested by the launching intent, falling back to the first tab.
+ * The selected tab is saved so a recreated activity reopens on it.
  */
 package com.welnerel.eve.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 	 * value.
 	 */
 	public int selectedTab = 0;
+
+	/** Intent extra naming the tab to open first: 0 for notices, 1 for events. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, 0 for notices and 1 for events.
+	 * Any other value opens the notice tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Reselecting the active tab posts a fresh request, because nothing compares the new tab with
@@ -110,8 +127,21 @@
 
 		listView.setAdapter(noticeAdapter);
 		
-		// The first tab is loaded on start because selectedTab starts at 0.
+		// The tab shown on start comes from the saved state after a recreation, otherwise from the
+		// EXTRA_TAB extra of the launching intent; anything but 1 falls back to the notice tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		selectedTab = (initialTab == 1) ? 1 : 0;
 		loadTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
